The recommend list always reports row exposures under the fixed bookstore event name, so every screen that uses it is counted as the same source in exposure statistics. Screens that show it need to report under their own event name, with today's name kept as the default.

In onBindViewHolder every non-null row passes the string literal "IF_BOOK_STORE_V_ITEM_EXPOSE" to ImageLoader.displayWithTracking, together with the item's scheme. The event name is fixed inside the adapter, so a screen that uses it cannot tell its exposures apart from the bookstore's. The adapter is created on the VIP equity screen with a null list, so at least that screen reports under the bookstore name today.

I want a per-instance option for the event name rather than a new constructor argument. The VIP equity activity creates the adapter with new VipRecommendAdapter(null, this), and that call has to keep compiling and keep reporting exactly what it does now. So I keep the literal as a private constant, DEFAULT_EXPOSE_EVENT, and use it to initialise a field, exposeEvent. I add a setter, setExposeEvent. The bind call reads the field instead of the literal. A subclass hook or a second constructor would also work, but a setter is the least intrusive.

For blank input, the setter routes the value through TextSpanUtils.isBlankString, which the adapter already uses for titles and authors. A null or whitespace-only name falls back to the default, so the loader never gets an empty event key. The change applies to rows bound after the setter runs. Callers should set it before data arrives, or refresh the list afterwards. The comment above the loader call now mentions the configured key so it stays accurate.

Here are two examples for an item with scheme "s1". With no setter call, the loader receives "IF_BOOK_STORE_V_ITEM_EXPOSE" and "s1", both before and after the change. After setExposeEvent("VIP_ITEM_EXPOSE"), it receives "VIP_ITEM_EXPOSE" and "s1". After setExposeEvent("  "), it falls back to "IF_BOOK_STORE_V_ITEM_EXPOSE". A test should pin down three things: the default name, a custom name reaching the loader, and a blank name being reset to the default.

@@ -25,10 +25,23 @@
 
     protected List<RecommendBean.RecommendListBean> items;
 
+    private static final String DEFAULT_EXPOSE_EVENT = "IF_BOOK_STORE_V_ITEM_EXPOSE";
+
+    // Event name reported for each row's exposure; screens may override it.
+    private String exposeEvent = DEFAULT_EXPOSE_EVENT;
+
     public VipRecommendAdapter(final List<RecommendBean.RecommendListBean> list, Context context) {
         super(list);
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the exposure event name reported for rows bound from now on. A blank name restores
+     * the default bookstore event.
+     */
+    public void setExposeEvent(String exposeEvent) {
+        this.exposeEvent = TextSpanUtils.isBlankString(exposeEvent) ? DEFAULT_EXPOSE_EVENT : exposeEvent;
     }
 
     @Override
@@ -37,11 +50,11 @@
         if (item != null) {
             ImageView imageView = holder.getView(R.id.iv_book_image);
             // A null cover becomes an empty string so the loader never receives null; the item's
-            // scheme is passed along with the exposure event key.
+            // scheme is passed along with the configured exposure event key.
             ImageLoader.displayWithTracking(imageView,
                     item.getCoverImage() == null ? "" : item.getCoverImage(),
                     3,
-                    R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_ITEM_EXPOSE",item.getScheme());
+                    R.mipmap.fy_big_book_default_icon, exposeEvent, item.getScheme());
             // Blank titles and authors fall back to the no-data string so no row shows an empty
             // line.
             holder.setText2(R.id.tv_book_name, TextSpanUtils.isBlankString(item.getTitle()) ? context.getString(R.string.string_no_data) : item.getTitle());
